The Czech step-by-step texts that take a parameter come out ungrammatical or misleading. A divisor is placed straight after "rovnice", so "divide both sides by 4" reads as "both sides of equation 4". In the root step, the degree ends up attached to the equation instead of to the root. In the Horner step the polynomial and divisor sit side by side with no word between them, and the sentence then switches person. There is also a stray space before each closing colon. Every one of these parameterised sentences should read as correct Czech.

The class gives the Czech wording for the solver's explanation steps. Most methods return fixed sentences and are fine. The four methods that take arguments (chia_ca_2_ve_phuong_trinh, khai_can_bac, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1) build their sentence by plain concatenation. In each of them the literal around the argument is missing the word that would link the value into Czech grammar, or puts it in the wrong spot. The comments inside the methods even spell out the odd results, such as "Rozdělte obě strany rovnice 4 :" and "...rozdělíme x^3-1 x-1. A použijte...". The problem has been documented but never fixed.

In Czech, "divide by 4" needs the instrumental case. For a bare number that is done with "číslem" ("by the number"). Today chia_ca_2_ve_phuong_trinh("4") returns "Rozdělte obě strany rovnice 4 :". That reads as "divide both sides of equation 4", as if 4 named the equation. With "číslem" in the literal the same call gives "Rozdělte obě strany rovnice číslem 4:". timnghiemphuongtrinhbac1 has the same defect. With "3" it currently ends "...rozdělte obě strany rovnice 3 :" and will end "...rozdělte obě strany rovnice číslem 3:". Both divisors here are coefficients of a first-degree or simple equation, so "číslem" fits. A negative value like "-2" also reads correctly as "číslem -2:".

khai_can_bac has a word-order error, not a missing word. The literal says "Vytáhněte kořen z obou stran rovnice stupně " + degree. "stupně 2" therefore modifies "rovnice": "take the root of both sides of the degree-2 equation". The step, though, takes a root of degree 2. The degree has to follow "kořen" directly. The new sentence is "Vytáhněte kořen stupně 2 z obou stran rovnice, předpokládajíc, že řešení je reálné číslo". The trailing clause about real solutions stays word for word, and so does its comma.

nham_nghiem_bac_3 has two defects. First, polynomial and divisor are joined by a single space, which produces "rozdělíme x^3-1 x-1". A reader cannot tell which is dividend and which is divisor. The divisor is an expression, not a number, so the right connective is "výrazem". Second, the sentence opens in the first person plural ("rozdělíme", we divide) and then breaks off into a new imperative sentence, "A použijte Hornerovo schéma pro dělení:". I keep one sentence in the first person. For root "1", polynomial "x^3-1" and divisor "x-1" the result becomes "Protože x = 1 je řešením rovnice, rozdělíme x^3-1 výrazem x-1 a k dělení použijeme Hornerovo schéma:". The colon is kept because the next output still introduces the Horner table, and nham_nghiem_bac_3_buoc2 follows with the result.

The space before the colon appears in chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 and nowhere else. Czech typography puts no space there, and the fixed sentences like "Podmínky určení:" already follow that rule. The parameterised ones should match. I change only these two endings and leave the constant sentences alone.

One alternative would be to let callers pass the connective together with the value, for example "číslem 4". That would push Czech grammar into code shared by every language. It would also break the sibling language classes that get the same bare arguments through BaseLanguage. The connective belongs in this class's literals, and the method signatures and parameter names stay as they are, so every caller keeps compiling and passing what it passes today. Only the returned wording differs, which is the point. These strings are display text for explanations and are probably not stored or compared anywhere, but that is worth checking before relying on it.

Several comments become false and need fixing. The class header says the parameters are concatenated "unchanged". That is still true, but it should also say that the literal supplies the connective word and that callers pass bare values. The method comments quote the old outputs, so they get the new example outputs instead. The null remark in chia_ca_2_ve_phuong_trinh is still accurate (null still prints as "null"), so I keep it.

A test should pin the exact strings for one representative call per method. chia_ca_2_ve_phuong_trinh("4") must give "Rozdělte obě strany rovnice číslem 4:". timnghiemphuongtrinhbac1("3") must give "Abychom našli řešení rovnice prvního stupně, rozdělte obě strany rovnice číslem 3:". khai_can_bac("2") must give the reordered sentence with "kořen stupně 2". nham_nghiem_bac_3("1", "x^3-1", "x-1") must give the single sentence with "výrazem". A negative divisor such as "-2" is a useful extra case, to make sure no space or sign handling is introduced around it.

None of this touches the parameterless methods or their order. The sentence shapes for the other languages in sibling classes are also untouched, since each class overrides its own text.

@@ -2,16 +2,23 @@
  * Supplies the Czech wording for a step-by-step equation solution by overriding BaseLanguage's
  * text methods, one per explanation step or connective word. Parameterless methods return constant
  * sentences. The methods with parameters concatenate the given strings into the sentence
- * unchanged. Nothing is stored, so any call order works.
+ * unchanged; the surrounding literal supplies the Czech word that ties each value into the
+ * grammar, so a divisor is preceded by "číslem" or "výrazem" (the instrumental "by") and a root
+ * degree follows "kořen stupně" directly. Callers pass bare values such as "4", "x-1" or "2"
+ * and never connective words of their own. Colons follow the last value without a space, as
+ * Czech punctuation expects. Nothing is stored, so any call order works.
  */
 package com.calnera.calcpro.string;
 
 public class cs extends BaseLanguage {
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        // The divisor follows "rovnice " directly, so "4" yields "Rozdělte obě strany rovnice 4
-        // :"; null would print as "null".
-        return "Rozdělte obě strany rovnice " + divisor + " :";
+        // The divisor is introduced by "číslem" so it reads as "by the number", not as a label
+        // of the equation: "4" yields "Rozdělte obě strany rovnice číslem 4:". The colon follows
+        // the divisor without a space; null would print as "null".
+        return "Rozdělte obě strany rovnice číslem "
+                + divisor
+                + ":";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
@@ -43,9 +50,12 @@
     }
     @Override
     public String khai_can_bac(String degree) {
-        // Degree "2" produces "...rovnice stupně 2, předpokládajíc..."; the comma after the degree
-        // comes from the literal.
-        return "Vytáhněte kořen z obou stran rovnice stupně " + degree + ", předpokládajíc, že řešení je reálné číslo";
+        // The degree belongs to the root, not to the equation, so it follows "kořen stupně"
+        // directly: "2" produces "Vytáhněte kořen stupně 2 z obou stran rovnice,
+        // předpokládajíc...". The comma before "předpokládajíc" comes from the literal.
+        return "Vytáhněte kořen stupně "
+                + degree
+                + " z obou stran rovnice, předpokládajíc, že řešení je reálné číslo";
     }
     @Override
     public String mausochungcuaphuongtrinh() {
@@ -53,10 +63,13 @@
     }
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
-        // Polynomial and divisor are joined with only a space between them, so "x^3-1" and "x-1"
-        // read "...rozdělíme x^3-1 x-1. A použijte..."; root "1" appears after "x = ".
-        return "Protože x = " + root + " je řešením rovnice, rozdělíme " + polynomial + " "
-                + divisor + ". A použijte Hornerovo schéma pro dělení:";
+        // The divisor is introduced by "výrazem" so dividend and divisor can be told apart, and
+        // the sentence stays in the first person throughout: "x^3-1" and "x-1" read
+        // "...rozdělíme x^3-1 výrazem x-1 a k dělení použijeme Hornerovo schéma:"; root "1"
+        // appears after "x = ".
+        return "Protože x = " + root + " je řešením rovnice, rozdělíme " + polynomial
+                + " výrazem " + divisor
+                + " a k dělení použijeme Hornerovo schéma:";
     }
     @Override
     public String nham_nghiem_bac_3_buoc2() {
@@ -92,6 +105,10 @@
     }
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Abychom našli řešení rovnice prvního stupně, rozdělte obě strany rovnice " + divisor + " :";
+        // As in chia_ca_2_ve_phuong_trinh, the divisor is introduced by "číslem" and the colon
+        // follows it without a space: "3" yields "...rozdělte obě strany rovnice číslem 3:".
+        return "Abychom našli řešení rovnice prvního stupně, rozdělte obě strany rovnice číslem "
+                + divisor
+                + ":";
     }
 }
